A dropdown row restores its saved choice only when the saved text equals an option character for character. If the two differ just in letter case or surrounding spaces, the row falls back to its default position and the user's choice appears lost. Such a saved choice should be restored too, without ever guessing between several similar options. Exact matches must keep working as they do today.

When a row is bound, savedIndex is the index of the first option whose toString() equals aiInstructDropDown.selectedText. The spinner is moved only if that index is 0 or greater; otherwise it stays at its default position. The comparison is strict, so a saved text that differs from its option by one capital letter or a trailing space counts as unknown. The row then shows the default option, and the selection listener probably writes that option's text back to the model, so the original choice would be gone for good.

I want a second, more lenient comparison that runs only after the exact one has failed. Simply replacing the strict comparison with a lenient one would be shorter, but it could change rows that restore correctly today: with the options "SQL" and "sql" and the saved text "sql", a first lenient match would return 0 instead of 1. Normalising selectedText in the model is no better, because the options would still carry their own spelling. The lookup therefore becomes a private function that returns -1 for "no match", and the existing savedIndex check and the setSelection call can stay as they are.

Take the options "Formal" and "Casual" with the saved text "casual ", which ends in a space. At present no option equals it, savedIndex is -1, and the spinner keeps its default position. With the lenient step, both sides are trimmed and compared without regard to case, only "Casual" fits, and savedIndex is 1. If the saved text is exactly "Casual", the result is 1 both before and after, because the exact comparison returns first.

Two cases need care. The first is ambiguity: with "SQL" and "sql" as options and "Sql" as the saved text, both fit leniently and nothing says which one was meant. I accept a lenient match only when it is the single candidate, so this case still gives -1. The second is a missing or blank saved text. Trimming turns blank text into an empty string, which could then match a blank placeholder option, so the lenient step is skipped for null or blank text. An option that equals the blank text exactly is still found, as it is now.

The parameters of bind do not change, so UseInstructAdapter can go on calling holder.bind with the item and the listener. The one difference it could notice is that a row which used to fall back to the default position now selects the matching option. The comment above savedIndex describes only the strict rule, so it has to be reworded. Tests should pin down an exact match that wins over an earlier lenient one, a match that differs only in case and spaces, the ambiguous pair, a blank saved text, and a text that fits no option at all.

@@ -28,9 +28,13 @@
         val sp=itemView.findViewById<CustomSpinner>(R.id.sp)
           val adapter = AiInstructSpAdapter(itemView.context, aiInstructDropDown.options,sp)
         sp.adapter = adapter
-        // Options are matched by their string form. When none equals selectedText, the index is -1
-        // and the spinner keeps its default position.
-        val savedIndex = aiInstructDropDown.options.indexOfFirst { it.toString() == aiInstructDropDown.selectedText }
+        // Options are matched by their string form, exactly if possible and otherwise ignoring
+        // case and surrounding whitespace. When no option fits, the index is -1 and the spinner
+        // keeps its default position.
+        val savedIndex = findSavedIndex(
+            aiInstructDropDown.options.map { it.toString() },
+            aiInstructDropDown.selectedText
+        )
         if (savedIndex >= 0) {
             sp.setSelection(savedIndex, false)
         }
@@ -58,4 +62,27 @@
         }
     }
 
+    /**
+     * Returns the index of the option to restore for [selectedText], or -1 when there is none.
+     *
+     * An exact match always wins. A match that ignores case and surrounding whitespace counts only
+     * if a single option fits, because otherwise the saved text does not tell which one was meant.
+     */
+    private fun findSavedIndex(options: List<String>, selectedText: String?): Int {
+        val exactIndex = options.indexOfFirst { it == selectedText }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        // A blank text is no saved choice, so it must not match a blank option by accident.
+        val wanted = selectedText?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return -1
+        }
+        val candidates = options.indices.filter {
+            options[it].trim().equals(wanted, ignoreCase = true)
+        }
+        return candidates.singleOrNull() ?: -1
+    }
+
 }
